The patient and certification walks stop at "it saved". They fill long forms and then look only for a toast, a name in a list or a closed screen. A form that loses the address, or puts a chosen value nowhere, would go unnoticed. Ways out that a user really takes are not walked either: leaving the patient chooser without choosing, leaving an edit unsaved, saving with the phone emptied, or opening the chooser after a deletion. Cover these, check that filled data stays and is saved, and stop each walk spelling out the same form steps.

The walks here play the user's part, and the longest stretch of each is filling in personal data. Certification, completion of data, adding a patient and completing a patient from the chooser all go through marital status, phone, region, address and job. Each of the four spells these steps out for itself, with small differences in order and in the values. The certification and add-patient walks also share the name, the number, the nation and the birth date.

The repetition hides how little is checked once the steps are done. In the add-patient walk the last word is that `patient(list, "赵小六")` is not null. In the chooser walk it is that `getNeedAdd()` is 0 and that the row then closes the screen. The address "东兴寺街8号" is typed in both, and neither walk ever asks for it back.

Take a form that drops the address on its way to the server. The present add-patient walk types "东兴寺街8号", sees the success toast, finds a bean named "赵小六" and passes, although `getContactAddress()` on that bean would be null or empty. Under the new lines the same bean is asked for its address, `assertEquals` expects "东兴寺街8号", and the walk fails where the data went missing.

There is a gap earlier than saving, too. `pick` hands a choice back to the form, and nothing then looks at the form. If the result for the job landed in the marital field, `tv_marital_status` would read "职员" instead of "未婚", and only a refusal by the form or the server might reveal it. Only the region is compared with its field today, inside `pickRegion`, and that is the pattern worth extending.

So I want one place that fills the contact part of a form and one that fills the identity part, each checking its own fields at the end. Checking after the last pick matters more than checking after each step, because a returning result is just what could wipe a phone or an address typed before it. For the phone and the address I compare the whole text. For marital status, nation and job I only require that the field contains the chosen name, since a form may put a label in front of a choice, as the card type does with "证件类型：".

The alternative is to add assertions to each walk separately and leave the filling alone. That would put the same handful of checks in four places beside steps that are already repeated four times, and the next form would most likely be written without them. A builder object for form data is the other extreme. The walks differ only in three or four values, so plain private methods in the manner of `pick` and `pickRegion` are enough.

Sharing the steps changes their order slightly. Sex is chosen after the birth date on the certification form instead of before the nation, and the chooser's detail screen gets its marital status first instead of last. These are separate fields, so the order should not matter to the form. What must hold is that the identity part comes after the photos. The last test types the name and the number again after a photo, which suggests that an upload can overwrite them. Both walks that fill identity keep that sequence.

The round trip of a started screen is the second thing repeated by hand. The completion walk, the card walk, the chooser walk and `pick` each read the result code and the result intent from one activity and feed them to another. I put that in one method that also idles, as `pick` and the completion walk already do. In the other two a `waitFor` follows, so an extra idle only runs work that was queued anyway. The camera's result stays as it is, because no activity is started there to read an answer from.

With that in place the missing ways out are cheap to walk. Leaving the chooser without choosing is the most interesting. An activity that finishes without setting a result answers `RESULT_CANCELED` with a null intent, and that is what the health card receives. The card should still read "姓名：赵六" and "证件号：510302********1237". I then switch to "李四(配偶)" in the same test, so that it also shows the card is not stuck after the cancelled visit.

Leaving an edit unsaved needs some care in how it is observed. Pausing and resuming the same list reloads it, but an unchanged address looks the same before and after the reload, so the check could run on old data. I therefore open a new list and compare its address for "孙九" with the one read at the start. A screen that sent the change early would give "新华路10号" there. I compare against the address read rather than a literal, so the test does not depend on the seeded value.

The emptied phone follows from the chooser walk, where saving a detail with no phone answers "请输入联系电话". For "孙九" I empty a phone that is presumably there, expect the same toast, and check that the title bar still offers "保存" and the screen is still open. Filling the phone and saving must then give "修改成功" and bring "编辑" back. This pins down that a refusal leaves the user in the edit.

Deletion is tied to the chooser because the two screens have to agree on who exists. The test first asserts that the chooser does hold "孙九", since without that the later absence would prove nothing. After the deletion it opens the chooser again, waits for "李四" so that the data has arrived, and expects no "孙九". The add-patient walk gets the opposite check, that "赵小六" has become available there. I read adapter data in both cases, because a fifth row may not be laid out on a small test screen.

Certification itself deserves one more step. The walk ends on the certified data, but what certification is for is getting past the prompt that stops uncertified users. Going on to the patients entry on the main screen and expecting `PatientListActivity` closes that loop. The user registered in this walk has probably no other patients, so I check only which screen is started and do not wait for any row.

Two assumptions should be confirmed when the suite runs. Some tests now use the health card and patient list helpers one after the other, and each logs in as the same user, so a repeated login within one test has to be harmless. I expect it is, as it is an ordinary user action. The other is that the chooser lists all of the user's patients without a filter; if it does not, the first assertion in the deletion test says so plainly. Every existing check stays, and nothing outside the tests is touched.

@@ -3,7 +3,9 @@
  * card through their screens, playing the device's and the user's part. Forms that need a photo or
  * a choice start CameraActivity or ChooseTypeActivity for a result. takePhoto and pick take that
  * queued request, do the work, and hand the result back with receiveResult, since Robolectric does
- * not run a started activity or deliver its result on its own. Lists are refreshed by pausing and
+ * not run a started activity or deliver its result on its own. handBack does the same for a screen
+ * that a test walked itself. fillIdentity and fillContact fill the parts that the personal-data
+ * forms share, and check that the form kept every value. Lists are refreshed by pausing and
  * resuming their controllers, and patient reads their adapter data.
  */
 package com.evlanex.YinTongJinRong;
@@ -90,24 +92,12 @@
         click(cert, R.id.iv_idCard_back);
         assertEquals(CameraActivity.CONTENT_TYPE_ID_CARD_BACK, takePhoto(cert));
 
-        type(cert, R.id.et_real_name, "周一");
         // This number passes the format check, while the same number ending in 1234 is rejected in
         // formsCheckTheirFields.
-        type(cert, R.id.et_idCard_number, "110101199003071233");
+        fillIdentity(cert, "周一", "110101199003071233");
         click(cert, R.id.tv_choose_sex);
         clickText(dialog(), "男");
-        click(cert, R.id.tv_choose_nation);
-        pick(cert, "汉族");
-        click(cert, R.id.tv_choose_birth);
-        // The birth-date dialog is confirmed with whatever date it offers.
-        clickText(dialog(), "确定");
-        click(cert, R.id.tv_marital_status);
-        pick(cert, "已婚");
-        type(cert, R.id.et_contact_number, "13900000011");
-        pickRegion(cert);
-        type(cert, R.id.et_address, "长安街1号");
-        click(cert, R.id.tv_job);
-        pick(cert, "职员");
+        fillContact(cert, "已婚", "13900000011", "长安街1号");
         click(cert, R.id.btn_ensure);
 
         // Certification closes the form and stores true under auth in Hawk.
@@ -119,6 +109,12 @@
         waitFor("the certified data", () -> shows(info, "周一"));
         assertTrue(shows(info, "居民身份证"));
         assertTrue(shows(info, "110101199003071233"));
+
+        // The patients entry, which stops an uncertified user with a prompt, now lets the user in.
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.ll_3);
+        click(main, R.id.ll_patient);
+        assertNextIs(main, PatientListActivity.class);
     }
 
     @Test
@@ -184,20 +180,13 @@
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         ImproveDataActivity improve = start(ImproveDataActivity.class, request.intent);
 
-        click(improve, R.id.tv_marital_status);
-        pick(improve, "已婚");
-        type(improve, R.id.et_contact_number, "13800000001");
-        pickRegion(improve);
-        type(improve, R.id.et_address, "长安街2号");
-        click(improve, R.id.tv_job);
-        pick(improve, "职员");
+        fillContact(improve, "已婚", "13800000001", "长安街2号");
         click(improve, R.id.btn_ensure);
 
         waitForToast("完善成功");
         assertTrue(improve.isFinishing());
         // Handing the result back closes the prompt; Hawk then records is_improved_data as true.
-        shadowOf(main).receiveResult(request.intent, shadowOf(improve).getResultCode(), shadowOf(improve).getResultIntent());
-        idle();
+        handBack(main, request, improve);
         assertFalse(prompt.isShowing());
         assertEquals(true, Hawk.get("is_improved_data"));
     }
@@ -217,19 +206,8 @@
         click(add, R.id.iv_idCard_front);
         assertEquals(CameraActivity.CONTENT_TYPE_GENERAL, takePhoto(add));
 
-        type(add, R.id.et_real_name, "赵小六");
-        type(add, R.id.et_idCard_number, "Q510012345");
-        click(add, R.id.tv_choose_nation);
-        pick(add, "汉族");
-        click(add, R.id.tv_choose_birth);
-        clickText(dialog(), "确定");
-        click(add, R.id.tv_marital_status);
-        pick(add, "未婚");
-        type(add, R.id.et_contact_number, "13800000002");
-        pickRegion(add);
-        type(add, R.id.et_address, "东兴寺街8号");
-        click(add, R.id.tv_job);
-        pick(add, "职员");
+        fillIdentity(add, "赵小六", "Q510012345");
+        fillContact(add, "未婚", "13800000002", "东兴寺街8号");
         click(add, R.id.btn_confirm);
         // Confirming without a relation is refused with a toast.
         waitForToast("请选择与本人关系");
@@ -242,6 +220,12 @@
         // The list reloads on resume, so pause and resume bring the new patient in.
         listController.pause().resume();
         waitFor("the new patient in the list", () -> patient(list, "赵小六") != null);
+        // The address typed into the form is the one that was saved.
+        assertEquals("东兴寺街8号", patient(list, "赵小六").getContactAddress());
+
+        // The health card's chooser offers the new patient as well.
+        ChoosePatientActivity choose = chooser(switchPatient(healthCard()), "李四");
+        assertNotNull(patient(choose, "赵小六"));
     }
 
     @Test
@@ -284,12 +268,11 @@
         waitFor("the hospital count", () -> ((TextView) card.findViewById(R.id.tv_count)).length() > 0);
 
         ShadowActivity.IntentForResult request = switchPatient(card);
-        ChoosePatientActivity choose = start(ChoosePatientActivity.class, request.intent);
-        waitFor("the patients", () -> shows(choose, "李四"));
+        ChoosePatientActivity choose = chooser(request, "李四");
         // Chooser rows read as the name followed by the relation in parentheses.
         clickText(choose.findViewById(R.id.recyclerView), "李四(配偶)");
         assertTrue(choose.isFinishing());
-        shadowOf(card).receiveResult(request.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        handBack(card, request, choose);
         waitFor("the chosen patient's card", () -> shows(card, "姓名：李四"));
         assertTrue(shows(card, "性别：女"));
 
@@ -317,22 +300,96 @@
         clickText(detail.findViewById(R.id.titleBar), "保存");
         // Saving with the phone missing is refused first.
         waitForToast("请输入联系电话");
-        type(detail, R.id.et_contact_number, "13800000002");
-        pickRegion(detail);
-        type(detail, R.id.et_address, "东兴寺街8号");
-        click(detail, R.id.tv_job);
-        pick(detail, "职员");
-        click(detail, R.id.tv_marital_status);
-        pick(detail, "未婚");
+        fillContact(detail, "未婚", "13800000002", "东兴寺街8号");
         clickText(detail.findViewById(R.id.titleBar), "保存");
         waitFor("the saved data", detail::isFinishing);
 
-        shadowOf(choose).receiveResult(request.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        handBack(choose, request, detail);
         // After the result is handed back, the chooser reloads and getNeedAdd turns 0; the same
         // row then chooses and closes.
         waitFor("the completed patient", () -> patient(choose, "王五").getNeedAdd() == 0);
+        assertEquals("东兴寺街8号", patient(choose, "王五").getContactAddress());
         clickText(choose.findViewById(R.id.recyclerView), "王五(女儿)");
         assertTrue(choose.isFinishing());
+    }
+
+    /** Going back from the chooser without a choice leaves the card on the patient it had. */
+    @Test
+    public void leavingChooserKeepsPatient() {
+        HealthCardActivity card = healthCard();
+        ShadowActivity.IntentForResult request = switchPatient(card);
+        ChoosePatientActivity left = chooser(request, "李四");
+        // Finishing without a choice answers RESULT_CANCELED and no data.
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        handBack(card, request, left);
+        assertFalse(card.isFinishing());
+        assertTrue(shows(card, "姓名：赵六"));
+        assertTrue(shows(card, "证件号：510302********1237"));
+
+        // The card can still switch after the visit that chose nobody.
+        ShadowActivity.IntentForResult second = switchPatient(card);
+        ChoosePatientActivity choose = chooser(second, "李四");
+        clickText(choose.findViewById(R.id.recyclerView), "李四(配偶)");
+        handBack(card, second, choose);
+        waitFor("the chosen patient's card", () -> shows(card, "姓名：李四"));
+    }
+
+    /** An edit that is left without saving changes nothing on the server. */
+    @Test
+    public void leavingEditDropsChanges() {
+        PatientListActivity list = patientList().get();
+        String address = patient(list, "孙九").getContactAddress();
+        clickText(list.findViewById(R.id.recyclerView), "孙九");
+        Activity detail = next(list);
+        clickText(detail.findViewById(R.id.titleBar), "编辑");
+        type(detail, R.id.et_address, "新华路10号");
+        detail.finish();
+
+        // A new list is opened rather than the old one resumed, so that the address compared is
+        // certainly one loaded after the edit.
+        PatientListActivity reloaded = patientList().get();
+        assertEquals(address, patient(reloaded, "孙九").getContactAddress());
+    }
+
+    /** Saving with the phone emptied is refused and leaves the user in the edit. */
+    @Test
+    public void editRefusesMissingPhone() {
+        PatientListActivity list = patientList().get();
+        clickText(list.findViewById(R.id.recyclerView), "孙九");
+        Activity detail = next(list);
+        clickText(detail.findViewById(R.id.titleBar), "编辑");
+        type(detail, R.id.et_contact_number, "");
+        clickText(detail.findViewById(R.id.titleBar), "保存");
+        waitForToast("请输入联系电话");
+        assertFalse(detail.isFinishing());
+        assertTrue(shows(detail, "保存"));
+
+        // With the phone filled in again the same edit can be saved.
+        type(detail, R.id.et_contact_number, "13800000002");
+        clickText(detail.findViewById(R.id.titleBar), "保存");
+        waitForToast("修改成功");
+        assertTrue(shows(detail, "编辑"));
+    }
+
+    /** A patient deleted from Mine is no longer offered by the health card's chooser. */
+    @Test
+    public void deletedPatientLeavesChooser() {
+        // The chooser must hold the patient first, or the absence below would prove nothing.
+        ChoosePatientActivity before = chooser(switchPatient(healthCard()), "李四");
+        assertNotNull(patient(before, "孙九"));
+        before.finish();
+
+        PatientListActivity list = patientList().get();
+        clickText(list.findViewById(R.id.recyclerView), "孙九");
+        Activity detail = next(list);
+        click(detail, R.id.btn_delete);
+        click(dialog(), R.id.yes);
+        waitForToast("删除成功");
+
+        ChoosePatientActivity after = chooser(switchPatient(healthCard()), "李四");
+        assertNotNull(patient(after, "李四"));
+        assertEquals(null, patient(after, "孙九"));
     }
 
     /** The certification form's checks in the code's order: name, ID number, the two photos. */
@@ -439,9 +496,22 @@
         ChooseTypeActivity choose = start(ChooseTypeActivity.class, request.intent);
         waitFor(name, () -> shows(choose, name));
         clickText(choose.findViewById(R.id.recyclerView), name);
-        shadowOf(form).receiveResult(request.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
-        // idle lets the form apply the returned choice before the next step.
+        handBack(form, request, choose);
+    }
+
+    /** Hands the answer of a started screen back to the screen that asked for it. */
+    private void handBack(Activity asker, ShadowActivity.IntentForResult request, Activity answerer) {
+        ShadowActivity answer = shadowOf(answerer);
+        shadowOf(asker).receiveResult(request.intent, answer.getResultCode(), answer.getResultIntent());
+        // idle lets the asker apply the answer before the next step.
         idle();
+    }
+
+    /** Starts the patient chooser that was asked for, and waits until it shows the named patient. */
+    private ChoosePatientActivity chooser(ShadowActivity.IntentForResult request, String name) {
+        ChoosePatientActivity choose = start(ChoosePatientActivity.class, request.intent);
+        waitFor("the patients", () -> shows(choose, name));
+        return choose;
     }
 
     /** The first province, city and district of the city picker. */
@@ -454,7 +524,47 @@
             levels.performItemClick(null, 0, 0);
         }
         // The form joins the three names with no separator.
-        assertEquals("北京市北京市东城区", ((TextView) form.findViewById(R.id.tv_choose_address)).getText().toString());
+        assertEquals("北京市北京市东城区", fieldText(form, R.id.tv_choose_address));
+    }
+
+    /**
+     * Fills the name, the ID number, the nation and the birth date. Photos come before this, since
+     * a photo's upload may fill in the name and the number itself.
+     */
+    private void fillIdentity(Activity form, String name, String number) {
+        type(form, R.id.et_real_name, name);
+        type(form, R.id.et_idCard_number, number);
+        click(form, R.id.tv_choose_nation);
+        pick(form, "汉族");
+        click(form, R.id.tv_choose_birth);
+        // The birth-date dialog is confirmed with whatever date it offers.
+        clickText(dialog(), "确定");
+
+        assertEquals(name, fieldText(form, R.id.et_real_name));
+        assertEquals(number, fieldText(form, R.id.et_idCard_number));
+        assertTrue(fieldText(form, R.id.tv_choose_nation).contains("汉族"));
+    }
+
+    /** Fills the marital status, the phone, the region, the address and the job. */
+    private void fillContact(Activity form, String maritalStatus, String phone, String address) {
+        click(form, R.id.tv_marital_status);
+        pick(form, maritalStatus);
+        type(form, R.id.et_contact_number, phone);
+        pickRegion(form);
+        type(form, R.id.et_address, address);
+        click(form, R.id.tv_job);
+        pick(form, "职员");
+
+        // Checked after the last choice came back, since a returning result could wipe what was
+        // typed before it or land in another field.
+        assertTrue(fieldText(form, R.id.tv_marital_status).contains(maritalStatus));
+        assertEquals(phone, fieldText(form, R.id.et_contact_number));
+        assertEquals(address, fieldText(form, R.id.et_address));
+        assertTrue(fieldText(form, R.id.tv_job).contains("职员"));
+    }
+
+    private static String fieldText(Activity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
     }
 
     private static PatientBean patient(Activity list, String name) {
